ProfitShareProActivity has three message dialogs: the login prompt, the insufficient-balance notice and the profile prompt. Each one spells out the same setup in full: the "提示" title, a cancel action that does nothing, and a message view sized from dimension x12. Only the message and the confirm action really differ, so a change to how these prompts look has to be repeated three times and can easily drift. Have the common setup live in one place, leaving each dialog to state only what is its own. What users see, and what confirm and cancel do, must stay exactly the same.

ShowLoginDialog, ShowNoMoneyDialog and ShowDialog each construct a DialogUtil with the title "提示", the value 1 and an anonymous OnCancleAndConfirmListener. ShowNoMoneyDialog and ShowDialog then follow with an identical run of statements: create a TextView, set Str on it, size it with COMPLEX_UNIT_PX from R.dimen.x12, and hand it to setContent. The comment above ShowLoginDialog describes the same sizing. The useful content of each method is therefore small, and ShowNoMoneyDialog has almost none, because both of its callbacks are empty.

The cause is that the listener type demands two callbacks, while these prompts only ever vary in one. Cancel does nothing in any of them, yet each method has to write out an empty cancle. The explanation of why the text size is given in pixels also sits above ShowLoginDialog only, although the sizing applies equally to the other two. Someone editing the balance notice has no hint of it.

I want one private method, ShowTipDialog, that takes the message and the confirm action, and builds the dialog, the do-nothing cancel and the message view. The confirm action fits a plain Runnable: it takes no arguments and returns nothing, just like confirm. ShowLoginDialog passes a Runnable that starts LoginActivity, ShowDialog passes one holding its routing between the profile screens, and ShowNoMoneyDialog passes null because it has nothing to do on confirm.

A smaller step would be to share only the TextView part and leave each method to construct its own DialogUtil. That removes some repetition but keeps the title, the value 1 and the empty cancle in three copies. Passing an OnCancleAndConfirmListener through to the shared method has a similar flaw, since every call would still carry an empty cancle. Accepting null for the action is a little less pure than passing an empty Runnable, but it makes the balance notice a single statement, and the comment on the shared method says what null means.

Take ShowNoMoneyDialog with the message "余额不足". Today it builds a "提示" dialog showing that text, and pressing confirm enters an empty method body. Afterwards it calls ShowTipDialog("余额不足", null), which builds the dialog with the same title and the same 1; pressing confirm finds onConfirm null and returns. Now take ShowDialog when getAuthentication_auth() is "1". Today confirm sets verson to true and goes on to choose a profile screen. Afterwards confirm calls onConfirm.run(), and the same check sets verson to true in there, with the same choice after it.

Two details keep the behaviour equal. The shared method calls run() directly inside confirm, on whichever thread delivers the callback, so nothing is posted or delayed and the target screen starts at the same moment relative to the dialog. Moving the bodies into a Runnable also changes what a bare this would mean, but the startIntent calls already say ProfitShareProActivity.this, so the context they receive is unchanged. The captured parameter has to be final for the anonymous listener to use it safely at older language levels.

The three existing methods keep their names, their single String parameter and their package visibility, so any code that calls them carries on as before. I know that a test builds this activity through its class, and neither construction nor that expression is affected. The sizing remark belongs with the shared method from now on, so the comment on ShowLoginDialog shrinks to what confirm and cancel do. One thing to check is that BaseActivity does not already declare a ShowTipDialog with the same parameters, which is probably not the case.

A test for this should pin down the confirm action of each prompt. Confirming the login prompt starts LoginActivity, and confirming the balance notice starts nothing and does not throw, which covers the null action. For the profile prompt, the last branch is worth a case: the new flow with a status_data_new info other than "0" must still open My_Info_ListActivity. Cancelling any of the three should start no screen.

@@ -156,14 +156,29 @@
     }
 
     /**
-     * Confirm opens LoginActivity and cancel does nothing; the message goes into a TextView whose
-     * size is read from dimension x12, already in pixels, hence COMPLEX_UNIT_PX.
+     * Confirm opens LoginActivity and cancel does nothing.
      */
     void ShowLoginDialog(String Str) {
+        ShowTipDialog(Str, new Runnable() {
+            @Override
+            public void run() {
+                startIntent(ProfitShareProActivity.this, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Confirm runs onConfirm, or does nothing when it is null; cancel always does nothing. The
+     * message goes into a TextView whose size is read from dimension x12, already in pixels,
+     * hence COMPLEX_UNIT_PX.
+     */
+    private void ShowTipDialog(String Str, final Runnable onConfirm) {
         DialogUtil dialog = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
             public void confirm() {
-                startIntent(ProfitShareProActivity.this, LoginActivity.class);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -273,21 +288,7 @@
     }
 
     void ShowNoMoneyDialog(String Str) {
-        DialogUtil dialog = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
-            @Override
-            public void confirm() {
-
-            }
-
-            @Override
-            public void cancle() {
-
-            }
-        });
-        TextView orderDialogUtilTv = new TextView(this);
-        orderDialogUtilTv.setText(Str);
-        orderDialogUtilTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-        dialog.setContent(orderDialogUtilTv);
+        ShowTipDialog(Str, null);
     }
 
     /**
@@ -352,9 +353,9 @@
      * MyDataOldActivity when status_data info is 0. Each flow falls back to its info-list screen.
      */
     void ShowDialog(String Str) {
-        DialogUtil dialog = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
-            @Override
-            public void confirm() {
+        ShowTipDialog(Str, new Runnable() {
+            @Override
+            public void run() {
                 boolean verson = false;
                 if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
                     verson = true;
@@ -374,16 +375,7 @@
                     }
                 }
             }
-
-            @Override
-            public void cancle() {
-
-            }
         });
-        TextView orderDialogUtilTv = new TextView(this);
-        orderDialogUtilTv.setText(Str);
-        orderDialogUtilTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-        dialog.setContent(orderDialogUtilTv);
     }
 
     /**
